Saving the stored app list can destroy the list it is meant to replace. The file is truncated as soon as a store starts. If serialization then fails, or the process dies part-way, the next read finds a broken file and gets null. The previous list is gone even though nothing new was saved.

A store should either fully replace the list or leave the previous one readable, including after a crash. The data should really be on disk before a store counts as done. Callers should be able to tell whether the new list was saved.

Today storeAppList opens Constants.AD_APP_LIST through context.openFileOutput with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the list and syncs the descriptor. MODE_PRIVATE truncates the file the moment it is opened. From then until writeObject returns, the only copy of the app list on disk is whatever has been written so far. Any exception is caught and printed, and the method returns normally. The caller cannot tell that nothing usable was saved.

The method's own comment names the most likely failure: if an element is not serializable, writeObject throws. Take a list of two PackageInfo where the second holds something that cannot be serialized. The stream header and part of the list have already reached the file when the exception is thrown. The next getAppList gets an exception from readObject, prints it and returns null. The list that was stored before is gone, even though the store that replaced it never succeeded. A process killed part-way through a large write ends the same way.

There is a second, smaller weakness. The code calls fos.getFD().sync() right after writeObject, with no flush of the ObjectOutputStream in between. ObjectOutputStream buffers its output internally, so the last bytes of the list may still sit in that buffer when the descriptor is synced. They only reach the file on close. The sync is meant to make the data durable but may cover only part of it.

What I want is replace-or-keep behaviour: after any store, complete or interrupted, a read gets either the new list or the old one. The usual way is the backup-file scheme the platform's AtomicFile uses. Before writing, the current list file is renamed to a backup next to it. The new list is written to the real name. Only after it has been flushed and synced is the backup deleted. On any failure the partial file is deleted and the backup is renamed back. A backup still present when nobody is writing can only mean a store was cut short, so the main file is suspect and the backup is the last complete list.

I could write to a temporary file and rename it over the real one. That works, but the cleanest rename helper this class has is renameFileOrDir, and it deletes the destination before renaming. A crash between the delete and the rename would leave no list file at all, only a temp file that nothing knows to recover. The backup scheme keeps the real list under its own name except for the short window in which the backup is the recoverable copy. Recovery is then a single, obvious rule.

I would rather not use android.util.AtomicFile itself. I cannot be sure of the minimum API level the library targets. The scheme is a few lines of java.io, and keeping it here also keeps the write going through openFileOutput with MODE_PRIVATE as today. The file name, its directory, its private mode and its serialized contents all stay the same, so lists saved by the current code are still read. The only new thing on disk is a transient file with the same name plus ".bak".

To address both files I need the File behind the name that openFileOutput and openFileInput use. Context.getFileStreamPath(Constants.AD_APP_LIST) returns exactly that. The backup is a File built from that path plus a suffix constant. I put the recovery rule in one private helper: if the backup exists, delete the list file and rename the backup onto it. Both the reader and the writer call it. The writer calls it first, so a leftover backup from an earlier crash is put back before anything else happens. It then renames the current list, if any, to the backup. If that rename fails, I return false without writing. Writing anyway would truncate the only copy again, which is the very thing this change is meant to stop.

The write keeps its structure, with oos.flush() before the sync so that everything written reaches the descriptor before it is synced. A local stored flag becomes true only after the sync. After the finally block closes the streams, success deletes the backup. Failure deletes the partial list file and runs the recovery helper. The explicit delete matters for the first store ever, when there is no backup: a half-written file should not be left for getAppList to choke on. With no earlier list, a failed first store therefore leaves no file, and getAppList keeps returning null as it does before any store. The comment about closing only the object stream stays true.

The method's return type changes from void to boolean: true once the new list is flushed and synced, false when the previous list could not be moved aside or writing failed. Callers that ignore the result compile as before. The activity that calls storeAppList with its packageInfos uses it as a statement, so it behaves as it does now apart from the safer file handling. Exceptions are still printed and never thrown, as today.

getAppList becomes synchronized on the class as well. Before, it could run while a store was part-way through and read a truncated file. Now it would also race the renames. Locking both methods on the class keeps a reader from seeing the moment when only the backup holds the list. Before opening the file, getAppList resolves the stream path from the application context and runs the same recovery helper. It then opens the file through that application context, as it already did. A missing file is still silent and still gives null. Any other read error is still printed and gives null.

Walking the two cases through the new lines: the failing list of two with a bad second element first moves the old list to the backup, then writes a partial new file and catches the exception. It deletes the partial file, renames the backup back and returns false, and the next getAppList returns the old list intact. If the process is killed halfway through a store instead, the next getAppList finds the backup, deletes the half-written main file, restores the backup and deserializes the previous list. Today the same situation gives null.

The delete and renameTo calls on the files return booleans I mostly ignore, in line with how renameFileOrDir treats delete. The one that matters is the rename of the current list to the backup, and that one gates the write. If restoring the backup fails in the reader, the backup stays behind and the next call tries again. Nothing is lost. I have no other use for renameFileOrDir or makeDirs here, because both files live in the app's own files directory, which already exists.

Comments have to follow. The class header says only that the two methods write and read the same file, and it should mention the backup. The storeAppList javadoc says MODE_PRIVATE replaces earlier content and that serialization errors are only printed. That is now only half the story: the earlier content survives a failed store, and the result tells whether the store worked. The comment at the top of the getAppList try still holds and stays.

A test should pin down several things. A store that fails because of a non-serializable element returns false and leaves the previously stored list readable. A successful store returns true, reads back equal, and leaves no backup file behind. A backup file with a truncated main file next to it makes getAppList return the backup's list and removes the backup. A failed first store leaves no list file, so getAppList returns null.

@@ -2,7 +2,9 @@
  * Path and file-name helpers that work on plain strings split at File.separator, plus storage of a
  * PackageInfo list in one app-private file by Java serialization. makeDirs builds on
  * getFolderName, and renameFileOrDir uses makeDirs to create the destination's parent before
- * renaming. storeAppList and getAppList write and read the same Constants.AD_APP_LIST file.
+ * renaming. storeAppList and getAppList write and read the same Constants.AD_APP_LIST file; a
+ * store first moves the previous list aside as a backup and drops it only once the new list is
+ * completely on disk, so an interrupted or failed store leaves the previous list readable.
  */
 package com.inter.firesdklib.utils;
 
@@ -22,6 +24,9 @@
 
 public class FileUtils {
 
+	/** Suffix of the copy of the app list kept while a new list is being written. */
+	private static final String APP_LIST_BACKUP_SUFFIX = ".bak";
+
 	public FileUtils() {
 	}
 
@@ -151,19 +156,53 @@
 
 
 	/**
-	 * Synchronized on the class so two writers do not interleave; MODE_PRIVATE replaces any
-	 * earlier content. The list and its PackageInfo elements must be serializable, else
-	 * writeObject throws and the error is only printed.
-	 */
-	public synchronized static void storeAppList(Context context, List<PackageInfo> downAppsList) {
+	 * Backup file kept next to the app list while a store is in progress.
+	 */
+	private static File getAppListBackupFile(File listFile) {
+		return new File(listFile.getPath() + APP_LIST_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * A backup that still exists means the last store did not finish, so the list file may be
+	 * partly written; the backup, the last complete list, is put back in its place.
+	 */
+	private static void restoreAppListBackup(File listFile) {
+		File backupFile = getAppListBackupFile(listFile);
+		if (backupFile.exists()) {
+			listFile.delete();
+			backupFile.renameTo(listFile);
+		}
+	}
+
+	/**
+	 * Synchronized on the class so two writers, or a writer and a reader, do not interleave.
+	 * MODE_PRIVATE replaces the file's content, so the previous list is first renamed to the
+	 * backup and deleted only after the new list has been flushed and synced. The list and its
+	 * PackageInfo elements must be serializable, else writeObject throws, the error is printed,
+	 * the partial file is removed and the previous list is put back.
+	 *
+	 * @return true if the new list was stored, false if the previous list is kept
+	 */
+	public synchronized static boolean storeAppList(Context context, List<PackageInfo> downAppsList) {
+		File listFile = context.getFileStreamPath(Constants.AD_APP_LIST);
+		File backupFile = getAppListBackupFile(listFile);
+		restoreAppListBackup(listFile);
+		if (listFile.exists() && !listFile.renameTo(backupFile)) {
+			// Without a backup the previous list would be at risk, so nothing is written.
+			return false;
+		}
+
+		boolean stored = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
 			fos = context.openFileOutput(Constants.AD_APP_LIST, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(downAppsList);
-
+			// The object stream buffers its output, so it is flushed before the sync.
+			oos.flush();
 			fos.getFD().sync();
+			stored = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -178,17 +217,28 @@
 			} catch (Exception e) {
 			}
 		}
+		if (stored) {
+			backupFile.delete();
+		} else {
+			// The partial file goes even when there is no backup, as on the first store.
+			listFile.delete();
+			restoreAppListBackup(listFile);
+		}
+		return stored;
 	}
 
 	@SuppressWarnings("unchecked")
-	public static List<PackageInfo> getAppList(Context context) {
+	public synchronized static List<PackageInfo> getAppList(Context context) {
 		List<PackageInfo> downAppsList = null;
+		Context appContext = context.getApplicationContext();
+		// A store that was cut short leaves its backup behind; the previous list is read then.
+		restoreAppListBackup(appContext.getFileStreamPath(Constants.AD_APP_LIST));
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
 			// A missing file, the normal case before the first store, is ignored silently; both it
 			// and any read error leave the result null.
-			fis = context.getApplicationContext().openFileInput(Constants.AD_APP_LIST);
+			fis = appContext.openFileInput(Constants.AD_APP_LIST);
 			ois = new ObjectInputStream(fis);
 			downAppsList = (List<PackageInfo>) ois.readObject();
 		} catch (FileNotFoundException e) {
